When a section header layout has left or right margins, the sticky copy drawn over the list does not line up with the real header row. It is wider and starts at the left padding, so the header visibly shifts sideways when the copy takes over. The copy should take the same horizontal position and width as the real row.

The sticky copy is measured in `bindHeader` with a width of exactly `parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()`. In `onDrawOver` it is translated to `parent.getPaddingLeft()`. Only `lp.height` is read from the header's layout params, so side margins are ignored. The real header row is a full-span grid child that the layout manager places inside its margins. A header inflated against the RecyclerView probably carries margin layout params, so any left or right margin makes the two disagree. Take a 1080-pixel list with no padding and a header with 24-pixel side margins. Today the real row is 1032 pixels wide at x 24, but the copy is 1080 pixels wide at x 0. The moment the real row scrolls under the top, the text jumps 24 pixels left and the background overhangs by 24 pixels on each side. Wrapping text may also break differently.

I want the copy to use the same horizontal geometry as the real row. The measured width drops both side margins, and the draw translation adds the left margin to the left padding. With the same 24-pixel margins the copy becomes 1032 pixels wide and is drawn at x 24. I read the margins through a small helper. It returns the view's params when they are `MarginLayoutParams` and an all-zero instance otherwise. That covers a header with no params, or with plain `LayoutParams`, without null checks at each use. For such headers the width and translation stay exactly what they are now. The clip rectangle stays as it is, and the narrower copy lies fully inside it.

I keep this to the horizontal axis. Vertically the copy deliberately sits flush at the top padding, and the push-up loop lets it end where the next header view starts. That is a defensible sticky behaviour, so I leave it alone. Insets added by other item decorations are a separate question that I leave unchanged.

A test should inflate a header with side margins, scroll until the copy is drawn, and check that its left edge and width equal the real row's. A second case should check that a header without margin params draws as before.

@@ -118,9 +118,9 @@
       // padding.
       c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
           parent.getHeight() - parent.getPaddingBottom());
-      // The copy was laid out at 0,0, so this translation moves it to the left padding and the
-      // computed offset.
-      c.translate(parent.getPaddingLeft(), offset);
+      // The copy was laid out at 0,0, so this translation moves it past the left padding and its
+      // left margin, where the real header row starts, and down to the computed offset.
+      c.translate(parent.getPaddingLeft() + marginsOf(header).leftMargin, offset);
       header.draw(c);
       c.restore();
     }
@@ -137,9 +137,12 @@
         adapter.onBindHeaderViewHolder(holder, firstSection);
         section = firstSection;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+            - margins.leftMargin - margins.rightMargin;
         // Height follows the header's own layout params (wrap_content when it has none) with the
-        // parent's height as an unbounded hint; the width is exactly the list's inner width.
+        // parent's height as an unbounded hint; the width is exactly the list's inner width less
+        // the header's side margins, as for the real header row.
         int heightSpec = ViewGroup.getChildMeasureSpec(
             View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED), 0,
             lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
@@ -150,5 +153,14 @@
       }
       return view;
     }
+
+    /** All-zero margins, for header views whose layout params carry none. */
+    private final ViewGroup.MarginLayoutParams noMargins = new ViewGroup.MarginLayoutParams(0, 0);
+
+    private ViewGroup.MarginLayoutParams marginsOf(View view) {
+      ViewGroup.LayoutParams lp = view.getLayoutParams();
+      return lp instanceof ViewGroup.MarginLayoutParams
+          ? (ViewGroup.MarginLayoutParams) lp : noMargins;
+    }
   }
 }
